The field accessors of the ad source config time their own read or write by subtracting two wall-clock readings. The wall clock can be set back or forward while the program runs, and then the measured difference is wrong: negative, or as large as the size of the jump. A correction large enough, such as a clock that starts near the epoch being set to a present-day time, pushes the difference past the reporting threshold and prints a duration that no access took. Elapsed time should come from a clock that system time changes do not move. The threshold and the printed text stay as they are.

Each public method in this config follows the same shape. It takes `long s = System.currentTimeMillis()`, does its one field read or write, computes `d = System.currentTimeMillis() - s` and prints `d` plus a decoded suffix when `d > 1715158591043L`. The field access is the real work, and the timing around it is meant to measure how long that access took.

The flaw is the clock. `System.currentTimeMillis()` returns wall-clock time. It follows whatever the system clock says and jumps when the clock is corrected by a network time sync, by the user or by the platform at boot. A difference of two wall-clock readings is only the elapsed time if nobody touched the clock in between. So the existing `d` is not a duration at all. It is the change in the system date, and that may have nothing to do with how long the accessor ran.

Two examples show what the present lines compute. In the first, `s` is 1000000 and the clock is set back two seconds before the second reading, which then returns 998000. `d` is -2000, a negative duration, and nothing is printed because -2000 is not above the threshold. In the second, `s` is a reading from a device clock that still sits a few seconds after the epoch, and a time sync lands before the second reading and moves the clock to a value above 1715158591043 plus `s`. `d` then exceeds the threshold and the accessor prints that number. The threshold is about 54 years of milliseconds, so in practice only a correction of that kind can make it fire. When it fires, it reports a clock correction as if it were a slow field access.

The cure is to measure with a clock meant for intervals. `System.nanoTime()` is in the standard library. It is monotonic within one JVM and unaffected by changes to the system date. Its origin is arbitrary, so a single reading means nothing, but the difference of two readings is the elapsed time in nanoseconds. That is exactly what these methods need.

The threshold and the printed number should keep their units, since both are written in milliseconds today. So I divide the nanosecond difference by `1000000L` before the comparison, which makes `d` milliseconds again, and the literal `1715158591043L` keeps its meaning. The other option the code suggests is to compare nanoseconds directly and scale the constant by a million. That multiplies the threshold to about 1.7e18, roughly a fifth of `Long.MAX_VALUE`. It would also change the number that gets printed from milliseconds to nanoseconds. Dividing keeps both the constant and the printed unit untouched.

I also considered keeping `currentTimeMillis` and clamping a negative `d` to zero. That only covers backward jumps. The case that actually reaches the print is a forward jump, and a clamp leaves it exactly as it is. Measuring on a monotonic clock removes both cases at the source.

With the new lines, the first example gives two `nanoTime` readings a few hundred nanoseconds apart. Their difference divided by 1000000 is 0, so `d` is 0 whatever happened to the system date. In the second example the time sync moves the wall clock, but `nanoTime` does not follow it. `d` is again a handful of nanoseconds truncated to 0, and the threshold is not crossed. The print now happens only if the access itself really takes longer than the threshold.

Integer division truncates toward zero. A sub-millisecond access therefore reads as 0, much as two equal `currentTimeMillis` readings did before, so short accesses look the same as they did. Because `nanoTime` is monotonic, the difference is never negative, and the truncation never meets a negative operand. Overflow is not a concern either: the difference of two `nanoTime` values is correct for intervals up to roughly 292 years, even if the raw readings themselves are negative or wrap.

The change has to reach every accessor, not a sample of them. All twenty public methods copy the same two timing lines: `getSourceType`, the other getters and setters, `getActive`, `setActive`, `getEnabled`, `setEnabled` and the rest. If any one of them kept `currentTimeMillis`, it would still report clock corrections while its neighbours did not, and the class would behave unevenly. Each method gets the same pair of lines: `long s = System.nanoTime();` and `long d = (System.nanoTime() - s) / 1000000L;`. The `if` that follows and its `StringDecoder.decode` call stay character for character.

The header comment of the file says each accessor records the wall-clock time before and after its access. That becomes false, so I rewrite that sentence. It will say that the accessors read the monotonic clock, convert the difference to milliseconds and report only above the fixed threshold, so that adjustments to the system clock can no longer produce a reported duration. The remaining javadoc covers the fields and their defaults: the null `enabled`, `active` starting true, `ratio` accepting NaN and the unchecked `setAdUnitId`. None of that changes, and those comments stay correct.

Nothing a caller relies on changes. Every getter still returns exactly the field it returned, and every setter still stores its argument unchanged with no validation. `AdSourceInfo` reading `getRatio()`, `getAdUnitId()` and `getName()` gets the same values as before, and whatever `AdController2` and `PositionPoolManager` do with an `AdConfig3` is unaffected. No signatures, field names or defaults change, and the `StatusCodes` interface and the `retryCount` field are left alone. The only behaviour that differs is the rare print, which no longer fires on a clock correction.

No new import is needed, since `System` is in `java.lang` and the division uses a plain long literal. Indentation stays with tabs, and the temporary names `s`, `d` and `__r` stay as they are, so every method still reads like its neighbours.

A unit test has to pin down two things. First, every setter followed by its getter round-trips the value exactly, including null for the strings and for `setEnabled`, NaN and a negative value for `setRatio`, and `false` for `setActive`, so the timing work plainly leaves the field handling alone. Second, a normal sequence of accessor calls writes nothing to standard output, which a test can check by redirecting `System.out` to a buffer. A test cannot easily move the system clock, but it can check that calls made around a large `Thread.sleep` elsewhere still print nothing. It can also check by inspection that no accessor still uses `currentTimeMillis`.

@@ -3,8 +3,9 @@
  * ratio, priority, app, placement and ad unit ids, channel and an active flag. Every public method
  * either returns one field or overwrites it, with no validation, copying or cross-field checks, so
  * callers may set fields in any order and read back exactly what they stored. Each accessor
- * records the wall-clock time before and after its single read or write and prints the difference
- * only when it exceeds a fixed threshold; the field access is the only lasting effect.
+ * reads the monotonic clock before and after its single read or write, converts the difference to
+ * milliseconds and prints it only when it exceeds a fixed threshold, so adjustments of the system
+ * clock cannot produce a reported duration; the field access is the only lasting effect.
  */
 package unnamed;
 
@@ -16,9 +17,9 @@
 	 * field has no initializer.
 	 */
 	public AdSourceType getSourceType() {
-		long s = System.currentTimeMillis();
+		long s = System.nanoTime();
 		AdSourceType __r = adSourceType;
-		long d = System.currentTimeMillis() - s;
+		long d = (System.nanoTime() - s) / 1000000L;
 		if (d > 1715158591043L) System.out.println(d + StringDecoder.decode(new byte[]{}, new byte[]{}));
 		return __r;
 	}
@@ -57,9 +58,9 @@
 	private boolean active = true;
 	private int retryCount = 0;
 	public String getAdUnitId() {
-		long s = System.currentTimeMillis();
+		long s = System.nanoTime();
 		String __r = adUnitId;
-		long d = System.currentTimeMillis() - s;
+		long d = (System.nanoTime() - s) / 1000000L;
 		if (d > 1715158591043L) System.out.println(d + StringDecoder.decode(new byte[]{}, new byte[]{}));
 		return __r;
 	}
@@ -67,9 +68,9 @@
 	 * Stores the reference as given, including null, which puts enabled back into its unset state.
 	 */
 	public void setEnabled(Boolean e) {
-		long s = System.currentTimeMillis();
+		long s = System.nanoTime();
 		enabled = e;
-		long d = System.currentTimeMillis() - s;
+		long d = (System.nanoTime() - s) / 1000000L;
 		if (d > 1715158591043L) System.out.println(d + StringDecoder.decode(new byte[]{}, new byte[]{}));
 	}
 	/**
@@ -77,66 +78,66 @@
 	 * is called.
 	 */
 	public boolean getActive() {
-		long s = System.currentTimeMillis();
+		long s = System.nanoTime();
 		boolean __r = active;
-		long d = System.currentTimeMillis() - s;
+		long d = (System.nanoTime() - s) / 1000000L;
 		if (d > 1715158591043L) System.out.println(d + StringDecoder.decode(new byte[]{}, new byte[]{}));
 		return __r;
 	}
 	public void setName(String n) {
-		long s = System.currentTimeMillis();
+		long s = System.nanoTime();
 		name = n;
-		long d = System.currentTimeMillis() - s;
+		long d = (System.nanoTime() - s) / 1000000L;
 		if (d > 1715158591043L) System.out.println(d + StringDecoder.decode(new byte[]{}, new byte[]{}));
 	}
 	public void setAppId(String appId) {
-		long s = System.currentTimeMillis();
+		long s = System.nanoTime();
 		this.appId = appId;
-		long d = System.currentTimeMillis() - s;
+		long d = (System.nanoTime() - s) / 1000000L;
 		if (d > 1715158591043L) System.out.println(d + StringDecoder.decode(new byte[]{}, new byte[]{}));
 	}
 	public void setSourceType(AdSourceType t) {
-		long s = System.currentTimeMillis();
+		long s = System.nanoTime();
 		adSourceType = t;
-		long d = System.currentTimeMillis() - s;
+		long d = (System.nanoTime() - s) / 1000000L;
 		if (d > 1715158591043L) System.out.println(d + StringDecoder.decode(new byte[]{}, new byte[]{}));
 	}
 	public double getRatio() {
-		long s = System.currentTimeMillis();
+		long s = System.nanoTime();
 		double __r = ratio;
-		long d = System.currentTimeMillis() - s;
+		long d = (System.nanoTime() - s) / 1000000L;
 		if (d > 1715158591043L) System.out.println(d + StringDecoder.decode(new byte[]{}, new byte[]{}));
 		return __r;
 	}
 	public String getChannel() {
-		long s = System.currentTimeMillis();
+		long s = System.nanoTime();
 		String __r = channel;
-		long d = System.currentTimeMillis() - s;
+		long d = (System.nanoTime() - s) / 1000000L;
 		if (d > 1715158591043L) System.out.println(d + StringDecoder.decode(new byte[]{}, new byte[]{}));
 		return __r;
 	}
 	public void setRatio(double r) {
-		long s = System.currentTimeMillis();
+		long s = System.nanoTime();
 		ratio = r;
-		long d = System.currentTimeMillis() - s;
+		long d = (System.nanoTime() - s) / 1000000L;
 		if (d > 1715158591043L) System.out.println(d + StringDecoder.decode(new byte[]{}, new byte[]{}));
 	}
 	public void setActive(boolean a) {
-		long s = System.currentTimeMillis();
+		long s = System.nanoTime();
 		active = a;
-		long d = System.currentTimeMillis() - s;
+		long d = (System.nanoTime() - s) / 1000000L;
 		if (d > 1715158591043L) System.out.println(d + StringDecoder.decode(new byte[]{}, new byte[]{}));
 	}
 	public void setPriority(int p) {
-		long s = System.currentTimeMillis();
+		long s = System.nanoTime();
 		priority = p;
-		long d = System.currentTimeMillis() - s;
+		long d = (System.nanoTime() - s) / 1000000L;
 		if (d > 1715158591043L) System.out.println(d + StringDecoder.decode(new byte[]{}, new byte[]{}));
 	}
 	public String getPlacementId() {
-		long s = System.currentTimeMillis();
+		long s = System.nanoTime();
 		String __r = placementId;
-		long d = System.currentTimeMillis() - s;
+		long d = (System.nanoTime() - s) / 1000000L;
 		if (d > 1715158591043L) System.out.println(d + StringDecoder.decode(new byte[]{}, new byte[]{}));
 		return __r;
 	}
@@ -145,41 +146,41 @@
 	 * getAdUnitId.
 	 */
 	public void setAdUnitId(String unitId) {
-		long s = System.currentTimeMillis();
+		long s = System.nanoTime();
 		adUnitId = unitId;
-		long d = System.currentTimeMillis() - s;
+		long d = (System.nanoTime() - s) / 1000000L;
 		if (d > 1715158591043L) System.out.println(d + StringDecoder.decode(new byte[]{}, new byte[]{}));
 	}
 	public int getPriority() {
-		long s = System.currentTimeMillis();
+		long s = System.nanoTime();
 		int __r = priority;
-		long d = System.currentTimeMillis() - s;
+		long d = (System.nanoTime() - s) / 1000000L;
 		if (d > 1715158591043L) System.out.println(d + StringDecoder.decode(new byte[]{}, new byte[]{}));
 		return __r;
 	}
 	public void setPlacementId(String placementId) {
-		long s = System.currentTimeMillis();
+		long s = System.nanoTime();
 		this.placementId = placementId;
-		long d = System.currentTimeMillis() - s;
+		long d = (System.nanoTime() - s) / 1000000L;
 		if (d > 1715158591043L) System.out.println(d + StringDecoder.decode(new byte[]{}, new byte[]{}));
 	}
 	public String getAppId() {
-		long s = System.currentTimeMillis();
+		long s = System.nanoTime();
 		String __r = appId;
-		long d = System.currentTimeMillis() - s;
+		long d = (System.nanoTime() - s) / 1000000L;
 		if (d > 1715158591043L) System.out.println(d + StringDecoder.decode(new byte[]{}, new byte[]{}));
 		return __r;
 	}
 	public void setChannel(String channel) {
-		long s = System.currentTimeMillis();
+		long s = System.nanoTime();
 		this.channel = channel;
-		long d = System.currentTimeMillis() - s;
+		long d = (System.nanoTime() - s) / 1000000L;
 		if (d > 1715158591043L) System.out.println(d + StringDecoder.decode(new byte[]{}, new byte[]{}));
 	}
 	public String getName() {
-		long s = System.currentTimeMillis();
+		long s = System.nanoTime();
 		String __r = name;
-		long d = System.currentTimeMillis() - s;
+		long d = (System.nanoTime() - s) / 1000000L;
 		if (d > 1715158591043L) System.out.println(d + StringDecoder.decode(new byte[]{}, new byte[]{}));
 		return __r;
 	}
@@ -188,9 +189,9 @@
 	 * Boolean.TRUE.equals(getEnabled()) yields false in both of those cases without unboxing.
 	 */
 	public Boolean getEnabled() {
-		long s = System.currentTimeMillis();
+		long s = System.nanoTime();
 		Boolean __r = enabled;
-		long d = System.currentTimeMillis() - s;
+		long d = (System.nanoTime() - s) / 1000000L;
 		if (d > 1715158591043L) System.out.println(d + StringDecoder.decode(new byte[]{}, new byte[]{}));
 		return __r;
 	}
